The default language is found only when the default_language setting has exactly the shape the matching expects. A setting written with a hyphen, such as en-us, or with stray spaces around it, matches nothing. Neither does one with a trailing variant, such as de_DE_formal, or one that names a region for a language the table lists without a region, such as ja_JP. In those cases saveDefaultLanguage returns an empty string and no language is saved. Such settings should resolve to the language they plainly mean. Settings that match today must keep their result, and a region the table does not offer must not be replaced by a different one.

saveDefaultLanguage prepares the setting with a single call, replace("_",""), and hands the result to the loop over the language table. A value longer than two characters is then compared, ignoring case, to each table code with its hyphens removed, while a shorter value is compared only to the part of the code before the hyphen. The table side is therefore cleaned of hyphens and the setting side is not, and everything else in the setting has to agree character for character.

That explains all four failures. The setting en-us stays en-us, which is longer than two characters, and it is compared to enus, so it cannot match. A setting with a space at either end keeps the space and fails in the same way. The setting de_DE_formal becomes deDEformal, which is longer than any code for German with a region. The setting ja_JP becomes jaJP, but the table carries ja alone, and because jaJP has four characters it never reaches the prefix comparison.

I want to fix this before the loop, not inside it. The loop never stops early, so the last matching entry wins, and plain es depends on that to end on its present result. If I add looser comparisons to the loop, a loose match further down the table can overwrite an exact one found earlier. Choosing the code to compare first, and then letting the loop run as it does now, keeps exact matches in front and leaves its order alone.

The preparation splits the setting on underscores and hyphens, trims each part, drops empty parts and joins the rest. With fewer than two parts, that joined value is the answer. Otherwise I try the whole value, then the first two parts, then the first part, and take the first that equals a complete table code with hyphens removed, ignoring case. If none does, the whole value goes to the loop, which finds nothing, as it does today.

The limit on the last step matters. An obvious shortcut is to fall back to the language alone whenever the region is unknown, but a two-letter value goes through the prefix comparison, so en_IE would end on whichever English entry comes last. A user would get a region nobody chose. Requiring the first part to be a complete code in the table avoids this: ja qualifies because it is listed without a region, whereas en does not, so en_IE still gives an empty name.

With the present lines, en-us is compared as en-us and returns an empty string; with the new ones it becomes enus and matches the en-us entry. For de_DE_formal, the present value deDEformal finds nothing, while the new value is deDE, which the loop compares with dede regardless of case. For ja_JP, the value changes from jaJP to ja, and the loop's prefix comparison then finds the Japanese entry. The setting en_us gives enus both before and after.

Settings that match today should not move, because the whole value is still tried first and, for an underscore setting without spaces, it is the same string as before. A blank setting has no parts and yields an empty value, which equals no code prefix. A code with a script in the middle, such as zh_Hant_TW, remains unmatched, since its first two parts form zhHant; mapping scripts to regions is a separate decision that I leave out. The settings screen calls saveDefaultLanguage for its result, and neither the signature nor the meaning of the empty string changes.

Tests should pin en-us, a padded en_us, de_DE_formal and ja_JP to their table entries, and check that the name is both returned and saved. They should also pin the cases that must stay put: en_us, plain es with its last-entry result, and a blank setting. The en_IE case deserves its own check that nothing is returned, because it guards the limit on the fallback. The comments on the method and in the loop need to describe the wider set of accepted values.

@@ -131,6 +131,10 @@
     /**
      * Returns the matched language name, or an empty string when there is no default_language
      * setting, no entry matches, or an exception occurs before a match.
+     *
+     * The parts of the setting may be separated by underscores or hyphens. Parts after the region
+     * are ignored when the table has no entry for them, and so is the region when the table lists
+     * the language without one.
      */
     fun saveDefaultLanguage(): String {
         var languageName = ""
@@ -146,9 +150,10 @@
             // saved.
             val defaultLanguageSetting = settings?.general?.default_language
             if (defaultLanguageSetting != null) {
-                // Underscores are stripped, so en_us becomes enus, while a two-letter value such
-                // as en stays en.
-                var defaultLanguageCode = defaultLanguageSetting.replace("_","")
+                // Separators are stripped, so en_us and en-us become enus, while a two-letter value
+                // such as en stays en. Parts the table does not know are dropped here, before the
+                // loop, so that a looser match can never replace an exact one.
+                val defaultLanguageCode = toLanguageCode(defaultLanguageSetting, languageArray)
                 // The loop never stops early, so when several entries match, the last one in the
                 // table wins. For example, es matches every Spanish entry and ends on Spanish
                 // (Venezuela).
@@ -162,7 +167,9 @@
 
                     // Values longer than two characters are compared case-insensitively to the
                     // whole code with hyphens removed, so enus matches en-us and zul matches zul.
-                    // Shorter values are compared only to the prefix.
+                    // Shorter values are compared only to the prefix. That includes a setting such
+                    // as ja_JP, which arrives here as ja because the table lists Japanese without
+                    // a region.
                     if (defaultLanguageCode.length > 2){
                         if(language.equals(defaultLanguageCode, ignoreCase = true)){
                             languageName = languageModel.name
@@ -213,6 +220,30 @@
     }
 
     companion object {
+        /**
+         * Reduces a default_language setting to the form without separators that
+         * saveDefaultLanguage compares with the table. Blanks around the parts are dropped too.
+         * When the table has no entry for the whole value, the first two parts are tried, so
+         * de_DE_formal gives deDE, and then the first part, so ja_JP gives ja. The first part
+         * counts only when the table lists it without a region, so en_IE does not turn into some
+         * other English. A value that fits no entry is returned whole.
+         */
+        private fun toLanguageCode(
+            setting: String,
+            languages: Array<CustomerLanguageModel>
+        ): String {
+            val parts = setting.split("_", "-").map { it.trim() }.filter { it.isNotEmpty() }
+            val wholeCode = parts.joinToString("")
+            if (parts.size < 2) {
+                return wholeCode
+            }
+            val knownCodes = languages.map { it.code.replace("-", "") }
+            val candidates = listOf(wholeCode, parts[0] + parts[1], parts[0])
+            return candidates.firstOrNull { candidate ->
+                knownCodes.any { it.equals(candidate, ignoreCase = true) }
+            } ?: wholeCode
+        }
+
         /**
          * Builds a new array on each call. Codes mix hyphenated and bare forms and upper and lower
          * case, which saveDefaultLanguage handles by splitting on hyphens and ignoring case.
